The catalog tests cover a newer revision whose file cannot be fetched, which must keep the old cached file. Nothing covers the ordinary case: a newer revision whose file the server does serve. That is the path every real catalog update takes, and a regression there would go unnoticed.

The suite should show that:
- raising a catalog game's revision on the server makes the next launch list the new version, with the cached file replaced;
- changing only the game file on the server, with catalog.xml untouched, keeps the cached copy;
- the updated game is still not counted among the player's own games.

The suite drives the program against a stand-in server. Its `seed` helper writes each game file into the server's games folder and builds a catalog.xml that lists every game at `revision="0"`. The only test that deals with catalog revisions is `cachedCatalogStaysWithoutAServer`. It raises game 3's revision by replacing a substring of catalog.xml and deletes 3.250sol. It then asserts that the cached 3.250sol still exists. So the failure path is covered, but the success path of the same mechanism is not. Nothing shows that a newer revision actually replaces the cached file and changes what the custom tab lists.

The cleanest way to raise a revision is to seed again at a different revision. Copying the substring-replace trick into a new test would tie it to the exact attribute order of catalog.xml, and it would leave the game file unchanged. I want both to change together. So I am splitting `seed` in two. A new `seedAtRevision(String revision, String... items)` holds the existing body and writes `revision="` plus the given value. `seed` itself just delegates with "0".

Callers of `seed` get exactly the same bytes. For `seed("6", "First name", "0")` the catalog line is `<Game filename="6.250sol" id="6" type="0" revision="0" />`, the same as before. That matters because `cachedCatalogStaysWithoutAServer` still searches for `id="3" type="1" revision="0"`. For `seedAtRevision("1", "6", "Second name", "0")` the line becomes `... type="0" revision="1" />`, and 6.250sol is rewritten with the new name. The comment inside the loop says every game is written "at revision 0", so it has to say "at the given revision" instead. The class header describes what `seed` does, so it gains a clause for the new helper.

The new test, `newerRevisionReplacesTheCachedGame`, has three phases:
- It seeds game 6 as "First name" and launches. It asserts that the tab lists exactly that name and that the cached 6.250sol in `getCatalogCache()` contains it. The cache naming follows what the existing test already relies on for 3.250sol.
- It overwrites only 6.250sol on the server, using `gameXml("8", "Second name", "0")`, and launches again. The tab must still show "First name". The `codeOnly` server in the neighbouring test shows that the program learns about catalog changes from a CRC32 of catalog.xml returned by the CATALOG command. Here catalog.xml is byte for byte the same, so the program probably sees no change and keeps its cache.
- It reseeds at revision 1. The next launch must list exactly "Second name", and the cached file must now contain it.

catalog.xml carries no names, only filename, id, type and revision. So the listed name must come from the game file itself, and the tab really does reflect which file is cached.

As a last check, I assert that `getMyGames()` still has length 0 after the update. The existing catalog test already pins this down for a fresh catalog. An update path that wrote the new file into the files folder, as if it were the player's game, would break that, and this assertion would catch it.

I compare with `Collections.singletonList` instead of `contains`. That way an update that left the old entry behind next to the new one would fail, rather than pass because "Second name" happens to be present.

Edge cases:
- The middle phase relies on the catalog's checksum being the program's trigger. If the program also checked each file, that assertion would fail, which is exactly the behaviour the test means to pin down.
- No server is stopped or swapped in this test, so the `@Before`/`@After` pair handles setup and teardown as it does for the others.
- The loader is joined in `stopServer`, so no request outlives the server.
- `launch()` is the same shared helper the other tests use for successive runs, so each of the three launches is a new run against the same server folder.

Nothing else in the class needs to change. The other tests keep calling `seed` with the same arguments and get the same files. No check is loosened. The only added surface is a private helper and one test method.

@@ -5,7 +5,8 @@
  * address. After each one the loader is joined, the server stopped and SERVERS emptied, since the
  * field is static and would carry over into other tests. Server requests run on threads, so tests
  * wait with await or awaitMenuUpdate until a toast, a record or a menu rebuild shows the request
- * has finished. seed writes catalog games and catalog.xml straight into the server's games folder.
+ * has finished. seed writes catalog games and catalog.xml straight into the server's games folder,
+ * every game at revision 0; seedAtRevision does the same at a given revision.
  */
 package com.telsafen.android.custom;
 
@@ -282,6 +283,31 @@
         assertTrue(new File(updating.getCustomGames().getCatalogCache(), "3.250sol").exists());
     }
 
+    // A newer revision whose file can be fetched replaces the cached file, so the next launch
+    // lists the new version; a changed file under an unchanged catalog keeps the cached copy.
+    @Test
+    public void newerRevisionReplacesTheCachedGame() throws Exception {
+        seed("6", "First name", "0");
+        LaunchActivity first = launch();
+        assertEquals(Collections.singletonList("First name"), catalogTab(first));
+        File cached = new File(first.getCustomGames().getCatalogCache(), "6.250sol");
+        assertTrue(read(cached).contains("First name"));
+
+        // Only the game's file changes; catalog.xml stays byte for byte the same, so the catalog
+        // looks unchanged and the cached file is kept.
+        write(new File(games, "6.250sol"), gameXml("8", "Second name", "0"));
+        assertEquals(Collections.singletonList("First name"), catalogTab(launch()));
+
+        // Raising the revision changes catalog.xml, so the next launch fetches the newer file.
+        seedAtRevision("1", "6", "Second name", "0");
+        LaunchActivity updated = launch();
+        // Exactly one entry: the old version must not stay listed beside the new one.
+        assertEquals(Collections.singletonList("Second name"), catalogTab(updated));
+        assertTrue(read(cached).contains("Second name"));
+        // The updated catalog game is still not counted among the player's games.
+        assertEquals(0, updated.getCustomGames().getMyGames().length);
+    }
+
     // A won built-in game posts VICTORY "id;dealt layout"; the first win of a catalog game
     // posts its demo (DEMO_V2 "id;demo"); the player's own game keeps the demo in its file instead.
     @Test
@@ -353,13 +379,19 @@
 
     /** Catalog games on the server: id, name and type for each, with their catalog.xml. */
     private void seed(String... items) throws Exception {
+        seedAtRevision("0", items);
+    }
+
+    /** Like seed, but every game is listed in catalog.xml at the given revision. */
+    private void seedAtRevision(String revision, String... items) throws Exception {
         StringBuilder catalog = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Catalog>\n");
         // Items come in threes, id, name and type; the id is both the file name and the catalog
-        // id, and every game is written as version 8 at revision 0.
+        // id, and every game is written as version 8 at the given revision.
         for (int i = 0; i < items.length; i += 3) {
             write(new File(games, items[i] + ".250sol"), gameXml("8", items[i + 1], items[i + 2]));
             catalog.append("\t<Game filename=\"").append(items[i]).append(".250sol\" id=\"").append(items[i])
-                    .append("\" type=\"").append(items[i + 2]).append("\" revision=\"0\" />\n");
+                    .append("\" type=\"").append(items[i + 2]).append("\" revision=\"").append(revision)
+                    .append("\" />\n");
         }
         write(new File(games, "catalog.xml"), catalog.append("</Catalog>\n").toString());
     }
